The status bar widget does not reliably show who is signed in to Arena. With no stored login, the panel stays as it was, so a fresh install shows an icon with no name. While the user lookup runs, fails or finds no user, the text is empty. A lookup that finishes after logout brings the old name back, and a logout during a modal dialog can hide a newer login. The panel should be hidden when nobody is signed in. Otherwise it should show the login until the full name is known, and always reflect the latest session change.

The widget has two ways to change its panel, and neither knows about the other. `updateUI` reads the stored `userName`, runs `getUser` on a pooled thread, and then queues a block that makes the panel visible and writes the full name. `clear` queues a block that empties the panel and hides it. Whichever block reaches the UI thread last decides what the user sees, and that need not be the one that matches the latest session change.

The most misleading case is a lookup that outlives its session. Suppose the login is `jdoe`, the full name is `Jane Doe`, and the user logs out while `getUser` is still running. Today `clear` sets the text to `""` and `isVisible` to false. Then the lookup returns, and its block sets `isVisible` to true and the text to `Jane Doe`. The status bar now shows a user who has logged out, and nothing in that block checks for this.

The reverse case comes from the two modality states. The lookup's block uses `ModalityState.any()`, while `clear` uses `ModalityState.defaultModalityState()`, and its comment says that the clearing waits until an open modal dialog closes. If a logout is held back like that and a new login follows in the meantime, the new name can be written first. The old clearing then runs when the dialog closes and hides a user who is signed in.

There are also gaps with no race at all. When `userName` is null, `updateUI` returns and leaves the panel as it was. Swing components are visible by default, so after a fresh install the panel stands there with its icon and no text. When `getUser` returns null, the `?: ""` fallback makes the panel visible with empty text. When `getUser` throws, the exception ends up in the future returned by `submit`, which nobody reads, so the panel is not changed at all.

All of these have one cause: the panel has no explicit notion of what it should be showing. I want three states: signed out, signed in with the lookup still running, and signed in with the lookup finished. A small private sealed class, `PanelState`, expresses this well, and a single `render` function turns a state into text, tooltip and visibility. Since `render` becomes the only function that writes the text, the tooltip and the visibility, the rules for them stand next to each other.

States alone do not solve the ordering, so each change also gets a number from an `AtomicInteger`. `show` queues the rendering, and when the block runs it compares its number with the newest one and does nothing if they differ. An atomic counter fits because session events may be published on any thread. In the logout example, the lookup holds number 1 and the clearing takes number 2. When `Jane Doe` arrives with number 1, the block sees 2 and drops it, so the panel stays hidden.

The moment at which `updateUI` takes its number matters. If it read `userName` first and took the number afterwards, a logout between those two steps would get the lower number, and the outdated login would win. Therefore the number comes first. A logout from that point on has a higher number and prevails, whether or not `userName` was read before it. When the login turns out to be null, `updateUI` reuses the number it already holds instead of calling `clear`, because a second number could outrank a login that has just started on another thread.

A simpler idea would be to read `userName` again inside the queued block and skip the update when it is null. That rests on exactly when the session drops the login relative to publishing its event, which would have to be checked in `ArenaSession`. It also does nothing about a delayed clearing that hides a newer login. Cancelling the future is another option, but a block that is already queued on the UI thread would still run. The number covers both directions.

With the ordering settled, both kinds of change can use `ModalityState.any()`. The queued block only touches the text, tooltip and visibility of one panel, so it is safe to run under a dialog. A logout therefore hides the panel at once, even while a dialog is open. This is a visible difference from today, and it is intended.

While the lookup runs, the panel shows the login. That state is queued before the pooled task is submitted, so it is always rendered before the result of the same update. It also covers failure without any catch: if `getUser` throws, the second `show` is never reached, and `jdoe` stays on the panel. The exception itself is still lost in the future exactly as today, and I leave that alone because it is a separate question.

The lookup state must not make the text flicker. A refresh for a user whose name is already displayed should not replace `Jane Doe` with `jdoe` and then switch back. For that reason I remember the login the panel stands for in `shownUsername`, and `render` ignores the lookup state when the login is the same. The signed-out state sets `shownUsername` back to null, so the next login starts with its own login text. The field is read and written only in `render`, which runs on the UI thread, so it needs no synchronisation.

When the lookup finishes without a usable name, I show the login rather than hiding the panel. The panel already becomes visible in this case today, and its tooltip already receives `username`, so the login is the natural thing to display. With `jdoe` and a missing user, the text is `""` now and becomes `jdoe`. The tooltip template `arena.login.status.text` takes the full name and the login, so without a full name I use the plain login as the tooltip. With a full name, the tooltip arguments stay as they are.

I keep the other two guards in `updateUI`. A disposed project needs no update. Hiding the panel in a non-Arena project looks tempting, but the session events say nothing about a project becoming an Arena project, and a hidden panel can no longer be clicked. The factory probably decides whether the widget is offered there at all. The constructor is unchanged, so `ArenaSessionStatusBarWidgetFactory` still creates the widget with just the project.

A test should hold `getUser` back and control when it returns. It should pin down that the login appears first and the full name follows, and that a logout before the return leaves the panel hidden. It should also check that a logout followed by a new login ends with the new user visible, even when a modal dialog is open. Further cases are a null user, a blank full name and a throwing lookup, all of which should leave `jdoe` visible, and a missing `userName`, which should hide the panel. Finally, a refresh for the same user should never put the login back in place of the full name.

@@ -2,8 +2,9 @@
  * Shows the signed-in Arena user's full name in the status bar and opens a log-out menu when
  * clicked. Installing the widget hooks the click listener onto the text panel, fills the panel
  * once, and subscribes to session events. A session start refills the panel, and a session end
- * empties and hides it. Filling looks up the user on a pooled thread, then writes the result to
- * the panel on the UI thread.
+ * empties and hides it. Filling hides the panel if no login is stored. Otherwise it shows the
+ * login at once, looks up the user on a pooled thread, then puts the full name in its place on the
+ * UI thread. Panel changes are numbered, and one that a newer change has overtaken is dropped.
  */
 package sk.torvevel.kpi.arena.intellij.login
 
@@ -31,6 +32,7 @@
 import sk.torvevel.kpi.arena.intellij.ui.Icons
 import java.awt.Point
 import java.awt.event.MouseEvent
+import java.util.concurrent.atomic.AtomicInteger
 import javax.swing.JComponent
 
 /**
@@ -42,6 +44,16 @@
 
    private var statusBar: StatusBar? = null
 
+   /**
+    * Number of the newest panel change; a change with a lower number is out of date.
+    */
+   private val latestUpdate = AtomicInteger()
+
+   /**
+    * Login of the user the panel stands for, or null if there is none. Used on the UI thread only.
+    */
+   private var shownUsername: String? = null
+
    override fun ID(): String = STATUS_BAR_ID
 
    /**
@@ -52,7 +64,7 @@
    override fun getComponent(): JComponent = panel
 
    /**
-    * This single text panel is the whole widget; clear hides it and a refill shows it again.
+    * This single text panel is the whole widget; only render changes its text and visibility.
     */
    private val panel = TextPanel.WithIconAndArrows().apply {
       icon = Icons.arenaToolbarIcon
@@ -80,34 +92,62 @@
    }
 
    private fun updateUI() {
-      // Each guard returns silently and leaves the panel as it was: a disposed project, a
-      // non-Arena project, or no stored user name.
+      // Each guard returns silently and leaves the panel as it was: a disposed project or a
+      // non-Arena project.
       if (project.isDisposed) return
       if (!project.isArenaProject) return
-      val username = service<ArenaSession>().userName ?: return
+      // The number is taken before the login is read, so a logout from here on outranks this update.
+      val update = latestUpdate.incrementAndGet()
+      val username = service<ArenaSession>().userName
+      if (username == null) {
+         show(update, PanelState.SignedOut)
+         return
+      }
+      show(update, PanelState.LookingUp(username))
       // The user lookup is blocking, so it runs off the UI thread
       AppExecutorUtil.getAppExecutorService().submit {
-         // A missing user gives an empty full name, so the panel still becomes visible but shows
-         // no text.
+         // A missing user gives an empty full name, for which the panel shows the login. If the
+         // lookup throws, the panel keeps what it shows.
          val fullName = runBlocking { service<ArenaSession>().getUser()?.fullName ?: "" }
-
-         // ModalityState.any lets the update run even while a modal dialog is open.
-         ApplicationManager.getApplication().invokeLater({
-                                                            panel.isVisible = true
-                                                            panel.text = fullName
-                                                            panel.toolTipText = arenaMessage("arena.login.status.text", fullName, username)
-                                                         }, ModalityState.any())
+         show(update, PanelState.SignedIn(username, fullName))
       }
    }
 
    private fun clear() {
-      // Uses the default modality, so if a modal dialog is open the clearing waits until it
-      // closes.
+      show(latestUpdate.incrementAndGet(), PanelState.SignedOut)
+   }
+
+   /**
+    * Renders the state on the UI thread, unless a newer change has been numbered by then.
+    */
+   private fun show(update: Int, state: PanelState) {
+      // ModalityState.any lets the update run even while a modal dialog is open.
       ApplicationManager.getApplication().invokeLater({
-                                                         panel.text = ""
-                                                         panel.toolTipText = ""
-                                                         panel.isVisible = false
-                                                      }, ModalityState.defaultModalityState())
+                                                         if (update == latestUpdate.get()) render(state)
+                                                      }, ModalityState.any())
+   }
+
+   private fun render(state: PanelState) {
+      when (state) {
+         is PanelState.SignedOut -> {
+            panel.text = ""
+            panel.toolTipText = ""
+         }
+         is PanelState.LookingUp -> {
+            // A refresh for the same user keeps the name on display until the lookup is done.
+            if (state.username == shownUsername) return
+            panel.text = state.username
+            panel.toolTipText = state.username
+         }
+         is PanelState.SignedIn -> {
+            val hasName = state.fullName.isNotBlank()
+            panel.text = if (hasName) state.fullName else state.username
+            panel.toolTipText =
+               if (hasName) arenaMessage("arena.login.status.text", state.fullName, state.username) else state.username
+         }
+      }
+      shownUsername = state.username
+      panel.isVisible = state.username != null
    }
 
    /**
@@ -153,4 +193,19 @@
 
          return group
       }
+
+   /**
+    * What the panel can stand for; the login is null only when nobody is signed in.
+    */
+   private sealed class PanelState {
+      abstract val username: String?
+
+      object SignedOut : PanelState() {
+         override val username: String? = null
+      }
+
+      class LookingUp(override val username: String) : PanelState()
+
+      class SignedIn(override val username: String, val fullName: String) : PanelState()
+   }
 }
